The search box only matches words exactly as typed, punctuation included. A word copied from the text with its comma or quotes, such as "love," or "(grace)", misses verses where that punctuation is absent. A typed straight apostrophe never matches the curly apostrophe that scripture text often uses. Input made only of punctuation, such as "-", still runs a full search for that symbol and replaces the previous results.

Punctuation at either end of a word should be ignored, and straight and curly apostrophes should count as equal. Input with no real word should leave the current results alone and say there is nothing to search for.

`wordPatterns` splits the trimmed input on runs of whitespace and turns each piece into one pattern. It passes the piece whole through `Pattern.quote` and wraps it in lookarounds that forbid a letter or digit on either side. Every character the user typed therefore has to appear literally in the verse, punctuation included. The lookarounds only guard the outer edges, so punctuation typed at the edge of a word becomes a hard requirement on the text.

Take "love," as an example. Today that yields the pattern for the literal "love," inside the lookarounds. A verse reading "love one another" fails, because "love" is followed by a space. Only verses where "love" is directly followed by a comma are reported. The same happens for "(grace)", "truth." or a word pasted with quotation marks around it. A user who copies a word out of a verse will usually copy the punctuation too, and will then see fewer results than expected, or none, with no hint why.

Apostrophes inside a word cause a second mismatch. Scripture text is often typeset with the curly right single quotation mark, U+2019, while a phone keyboard usually types the straight apostrophe. Searching "don't" quotes the straight apostrophe literally and never finds "don’t", so a whole class of contractions and possessives cannot be found.

The third case is input with no letters or digits at all. `search` only returns early when the trimmed string is empty. For "-", it clears the old results, stores a new summary and builds a pattern for a lone hyphen. It then reports every verse where a hyphen stands between characters that are neither letters nor digits. That is not a meaningful search, and it throws away the results the user had.

I want one place that decides what the words of a query are, so I am adding a small static helper beside `wordPatterns`. It splits the same way as today and cuts every character that is not a letter, a combining mark or a digit from both ends of each word. Words that end up empty are dropped. Combining marks are kept in the "keep" class so that a decomposed accented letter at the end of a word is not trimmed off. Inner punctuation survives, so "well-being" and "don't" stay single words. I keep the helper package-visible and static like `wordPatterns`, because `SearchResultsFragment` builds its highlighting from `SearchFragment.wordPatterns` on the stored summary words. Routing `wordPatterns` through the helper means the highlighting sees exactly the same words the search used, with no change needed on that side.

For apostrophes I split the cleaned word on a class matching either apostrophe, with a limit of -1. Each piece goes through `Pattern.quote`, and the class itself goes between the pieces. The rest of the word keeps its literal meaning, so "(" or "." in the middle of a word still matches only itself. An empty piece, as in "don''t", quotes to an empty literal and stays valid. I considered replacing curly apostrophes with straight ones in the verse text before matching. But `text` is also what is handed to `SearchResult` and later shown and highlighted, so changing it would alter the displayed verse. Widening the pattern leaves the text untouched.

Dropping punctuation-only words means `wordPatterns` can now return an empty list, for example for "-" or "...". An empty list must not reach the verse loop. There `all` starts as `!text.isEmpty()` and is only narrowed by the patterns, so with no patterns every non-empty verse in the library would be reported. So `search` builds the patterns before touching the state. If there are none, it writes "Nothing to search for" to the status line and returns, like the empty-input case, leaving the previous results and summary in place. Moving the `wordPatterns` call earlier also means the later call after `onSearchStarted` goes away. The patterns are computed once, from the same words, so nothing about their order or content changes for ordinary input.

Setting `status` directly is safe here. `search` is only reached from the button that `onCreateView` builds, and `status` is assigned in that same method. The listener is not told anything in this case, because no search started, and `onSearchStarted` and `onSearchFinished` still come in pairs.

The summary keeps the words exactly as typed, punctuation and all, since that is what the user entered and what a summary display would show. Because the results fragment calls `wordPatterns` on those stored words, it re-derives the cleaned patterns itself. I leave `SearchSummary` and `setMatchCount` alone.

The edge lookarounds still mention only letters and digits. A word now always starts and ends with a letter, mark or digit, so the lookarounds keep their meaning. "love" still matches "love," and "Love" but not "loved" or "beloved". The comment that says `Pattern.quote` makes "(" or "." match literally needs narrowing: that now holds inside a word, with the apostrophe as the exception. The comment about empty input needs to mention the punctuation-only case. The note on the `all` loop should say the pattern list is never empty at that point.

Worked through with values: "love," today gives one pattern for "love," and misses "love one another". With the change it gives one pattern for "love" and matches. "(grace)   truth." gives two patterns, "grace" and "truth", instead of two that demand brackets and a full stop. "don't" gives a pattern whose middle is the apostrophe class, and it matches "don't" and "don’t". "-" today clears the results and hunts for hyphens. With the change it gives no patterns, the status line reads "Nothing to search for" and the old results stay. "'tis" loses its leading apostrophe and becomes "tis". That matches "’tis" in the text, because the curly mark before the "t" is not a letter or digit, so the lookbehind passes.

Tests should pin down the helper and `wordPatterns`, since both are static and need no activity. Check that "love," and "(love)" both reduce to "love" and match "love one another". Check that "don't" matches both apostrophe forms and does not match "dont". Check that "-", "..." and a string of spaces give no patterns. Check that "well-being" stays one word and still needs its hyphen. Existing behaviour should still hold: "love   one" gives two patterns, "love" does not match "beloved", and matching ignores case.

@@ -44,6 +44,15 @@
      * whitespace, so "\v 16-18 For" gives 16-18.
      */
     private static final Pattern VERSE = Pattern.compile("^\\\\v (\\S+)");
+    /**
+     * Matches the characters cut from both ends of each search word: anything that is not a
+     * letter, a combining mark or a digit.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+    /**
+     * Matches a straight or a curly apostrophe inside a search word.
+     */
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
     private TextView status;
     private SearchResultsFragment results;
 
@@ -82,16 +91,43 @@
     }
 
     /**
+     * The words of a search, with punctuation cut from both ends of each word. Words made only of
+     * punctuation are dropped, so the list is empty when no letter or digit was typed.
+     */
+    static List<String> searchWords(String words) {
+        List<String> result = new ArrayList<String>();
+        for (String word : words.trim().split("\\s+")) {
+            String cleaned = EDGE_PUNCTUATION.matcher(word).replaceAll("");
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One case-insensitive pattern a word, matching it only as a whole word.
      */
     static List<Pattern> wordPatterns(String words) {
         List<Pattern> patterns = new ArrayList<Pattern>();
         // The words are trimmed and split on runs of whitespace, so "love   one" gives two
-        // patterns. Pattern.quote makes characters such as ( or . match literally.
-        for (String word : words.trim().split("\\s+")) {
+        // patterns. Punctuation at either end of a word is cut first, so "love," and "(love)"
+        // both search for love, and a word of punctuation alone, such as "-", gives no pattern.
+        for (String word : searchWords(words)) {
+            // Pattern.quote makes characters such as ( or . inside a word match literally. An
+            // apostrophe is the exception: a straight or a curly one in the word matches either in
+            // the text, so "don't" also finds the word typeset with a curly apostrophe.
+            StringBuilder literal = new StringBuilder();
+            String[] pieces = APOSTROPHE.split(word, -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    literal.append(APOSTROPHE.pattern());
+                }
+                literal.append(Pattern.quote(pieces[i]));
+            }
             // The lookarounds stop a letter or digit from touching the word on either side. "love"
             // therefore matches "love," and "Love" but not "loved" or "beloved".
-            patterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+            patterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + literal + "(?![\\p{L}\\p{N}])",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
         return patterns;
@@ -104,6 +140,14 @@
     private void search(String words) {
         // Empty input returns before the state is cleared, so the previous results stay in place.
         if (words.isEmpty()) {
+            return;
+        }
+        List<Pattern> patterns = wordPatterns(words);
+        // Input made only of punctuation leaves no word to look for. It is reported on the status
+        // line and, like empty input, leaves the previous results in place; with no patterns every
+        // verse would otherwise be reported.
+        if (patterns.isEmpty()) {
+            status.setText("Nothing to search for");
             return;
         }
         AppState state = getAppState();
@@ -113,7 +157,6 @@
         state.setSearchSummary(new SearchSummary(words));
         SearchResultsFragment.Listener listener = (SearchResultsFragment.Listener) getActivity();
         listener.onSearchStarted();
-        List<Pattern> patterns = wordPatterns(words);
         Library library = state.getCurrentLibrary();
         for (Book book : library.getBooks()) {
             ((ScriptureApplication) getActivity().getApplication()).getOrCreatePresenter().ensureBookLoaded(library, book);
@@ -137,7 +180,8 @@
                     boolean all = !text.isEmpty();
                     for (Pattern word : patterns) {
                         // Every pattern must find a match, in any order. For "grace truth", a
-                        // verse containing only "grace" is skipped.
+                        // verse containing only "grace" is skipped. The list is never empty
+                        // here, since a search without patterns returned above.
                         all &= word.matcher(text).find();
                     }
                     if (all) {
